The equipment upgrade dialog encodes each tutorial's step order twice. action decides which tab, slot or upgrade button each step of teach 9 and teach 20 presses. setTeachXY separately decides which view each step's pointer is placed on, in about 150 lines of copied coordinate code. Nothing forces the two lists to agree. A step reordered in one place but not the other would point the player at one control and press a different one. I want each tutorial's step order stated once, so that the guide always points at the control it presses. Today's steps, coordinates and the teach 15 and exit behaviour must stay exactly as they are.

This dialog guides three tutorials: teach 9, 15 and 20. Two pieces of code must agree on them. action receives a step index in value[0] and presses a control through setTouchEffect followed by keyTab, keyEquip or keyEquipUp. setTeachXY runs once when mTeachRun fires. For every step it stores the centre of a view, minus Info.teachWidth and Info.teachHeight, into Info.teachInfo[teachId] at step * teachLen and the index after it. The Teach overlay then points at those coordinates, and the player's tap comes back into action with the same step number.

The link between the two is only the step number. action holds the order in a nested switch: for teach 9, step 0 is equip5, the odd steps are the upgrade button, and steps 2, 4, 6 and 8 are equip4, equip3, equip2 and equip1. setTeachXY repeats that order in a run of near-identical six-line blocks, each with a hard-coded step value and view id. A comment in setTeachXY admits that the order "matches action for teach 9", but nothing enforces it. The repeated blocks already carry a wrong label: every slot block after step 0 is commented "//equip" whether it targets equip4 or the upgrade button.

The cost of this duplication is specific to a guided tutorial. If someone reorders teach 9 in action and forgets setTeachXY, the overlay still draws its pointer. It simply highlights one control while action presses another, and nothing crashes. The coordinate code is also about 150 lines that all compute the same expression and differ only in the view id and the step value.

My plan is to describe each tutorial once, as an ordered array of view ids, one entry per step. teach9Steps is equip5, equip, equip4, equip, equip3, equip, equip2, equip, equip1, equip, exit. teach15Steps is just the upgrade button. teach20Steps is tab2, equip5, equip. These are plain instance int arrays written like the existing tabId and equipId fields. A small private lookup, getTeachSteps, returns the array for 9, 15 or 20 and null for anything else. That non-null result covers exactly the set of ids that the switch in mTeachRun and in setTeachXY handle today.

setTeachXY becomes a loop over the array. For each index it finds the view and writes the same two shorts as before, with the same arithmetic. Take a view spanning left 100 to right 180 with teachWidth 20. Today the block for that step stores 100 + 40 - 20 = 120, and the loop stores 120 at the same index. Teach 9 still fills eleven steps, including step 10 on exit. Teach 15 fills only step 0 and teach 20 fills steps 0 to 2. When isTeach is false, or the teach id has no table, the method writes nothing, as it does now.

action then looks up the same array and presses the entry at value[0]. I considered routing that press through clickView, since clickView already maps every id to its key method. It does the wrong thing for the last entry of teach 9, though. clickView on exit calls setDialogMiss and logic.addDelay. Today, step 10 in action falls into the default branch and does nothing; closing the dialog is the job of state case 9 on type 1. So I use a separate private pressTeachStep. It calls setTouchEffect on the view and then keyTab for the tab ids, keyEquip for the slot ids, and keyEquipUp for the upgrade button. For exit, or any other id, it does nothing. The order of setTouchEffect and the key call is the same as in every current case.

action must keep ignoring teach 15. Today, action has no case for index 15, and the single upgrade press for that tutorial happens in state case 15 on type 1. If action pressed whatever the teach 15 table holds, a tap during teach 15 would upgrade once in action and again in state, charging gold twice. So action returns at once unless index is 9 or 20. It only uses the table for those two tutorials, and the teach 15 table serves setTeachXY alone.

action also has to keep its bounds behaviour. A value[0] that is negative or past the last case currently lands in a default branch and does nothing. The new code checks step against 0 and steps.length and returns when it is out of range. Teach 9 step 10 is inside the range, but it resolves to exit, which pressTeachStep ignores. The result for every index from 0 to 10 and beyond is therefore the same as now.

Two concrete inputs show the equivalence. For action(9, {4}, event), the current code reaches case 4 of the inner switch and calls setTouchEffect on equip3 and keyEquip(R.id.equip3). With the new code, teach9Steps[4] is equip3, so pressTeachStep takes the slot branch and makes the same two calls. For action(20, {0}, event), the current code calls setTouchEffect on tab2 and keyTab(R.id.tab2). The new code reads teach20Steps[0], which is tab2, and takes the tab branch. With fewer than two party members, tab2 is hidden. keyTab then matches nothing and only rebuilds the slots through initEquip, exactly as today, because keyTab itself is unchanged.

state case 15 presses the upgrade button by hand today, using setTouchEffect on R.id.equip followed by keyEquipUp. I let it call pressTeachStep with the single entry of teach15Steps. The calls are the same. The button the pointer is placed on for teach 15 and the button pressed for it now come from one place, which is the point of the change. Info.teachId++ and logic.changeGameMod(1) stay after it in the same order.

mTeachRun currently switches on Info.teachId with cases 9, 15 and 20 that share one body. I replace that with a check that getTeachSteps returns non-null. The set of tutorials that open an overlay is the same, and the order stays Teach construction, setTeach, setTeachXY, then initTeach on logic.equipUpView. The existing comment about logic.equipUpView needing to point at this dialog still holds, so I keep it and only make it say where the ids come from. GameLogic, GameView and SystemView create this dialog through the two existing constructors. None of that changes, and action, state and setTeachXY keep their public signatures for the Teach machinery that probably calls them through Interface.

A test should pin down the mapping. For each of teach 9 and 20 and each step from 0 to the last, action should call the same key method with the same id as before. action(9, {10}) and action(15, {0}) should press nothing. An out-of-range step such as action(20, {3}) should press nothing. For setTeachXY, after laying out views at known bounds, teachInfo[9] should hold eleven coordinate pairs, with step 10 centred on exit and the odd steps on the upgrade button. teachInfo[15] should hold one pair and teachInfo[20] three. Calling it with isTeach false, or with an id such as 7, should leave teachInfo untouched.

@@ -96,6 +96,17 @@
 	 */
 	AnimationDrawable anim;
 	Teach teach;
+	/**
+	 * Views of each teach step in order, one entry per step. setTeachXY points the overlay at the
+	 * view of step n and action presses that same view, so the two cannot drift apart. R.id.equip
+	 * is the upgrade button; the exit entry that ends teach 9 is only pointed at, and closing the
+	 * dialog is left to state.
+	 */
+	int[] teach9Steps = { R.id.equip5, R.id.equip, R.id.equip4, R.id.equip,
+			R.id.equip3, R.id.equip, R.id.equip2, R.id.equip, R.id.equip1,
+			R.id.equip, R.id.exit };
+	int[] teach15Steps = { R.id.equip };
+	int[] teach20Steps = { R.id.tab2, R.id.equip5, R.id.equip };
 	// 空闲动画
 	private Runnable mRunnable1 = new Runnable() {
 		@Override
@@ -107,22 +118,14 @@
 	public Runnable mTeachRun = new Runnable() {
 		@Override
 		public void run() {
-			// Only teach ids 9, 15 and 20 open a Teach overlay here. It targets logic.equipUpView,
-			// so that field must point at this dialog when the post fires, and setTeachXY fills
-			// the step coordinates before initTeach is called.
-			if (GameLogic.isTeach) {
-				switch (Info.teachId) {
-				case 9:
-				case 15:
-				case 20:
-					teach = new Teach(logic.equipUpView);
-					teach.setTeach(Info.teachId);
-					setTeachXY(Info.teachId, true);
-					teach.initTeach(logic.equipUpView, R.id.equipupabsout);
-					break;
-				default:
-					break;
-				}
+			// Only the teach ids with a step table (9, 15 and 20) open a Teach overlay here. It
+			// targets logic.equipUpView, so that field must point at this dialog when the post
+			// fires, and setTeachXY fills the step coordinates before initTeach is called.
+			if (GameLogic.isTeach && getTeachSteps(Info.teachId) != null) {
+				teach = new Teach(logic.equipUpView);
+				teach.setTeach(Info.teachId);
+				setTeachXY(Info.teachId, true);
+				teach.initTeach(logic.equipUpView, R.id.equipupabsout);
 			}
 		}
 	};
@@ -1121,64 +1124,20 @@
 	public void action(int index, int[] value, MotionEvent event) {
 		// Teach 9 upgrades each slot once in the order weapon, equip4, equip3, equip2, equip1:
 		// even steps select a slot and odd steps press the upgrade button. Teach 20 switches to
-		// tab2, selects the weapon and upgrades it. Each step calls setTouchEffect on the same
-		// view it activates.
-		switch (index) {
-		case 9:
-			switch (value[0]) {
-			case 0:
-				setTouchEffect(findViewById(R.id.equip5));
-				keyEquip(R.id.equip5);
-				break;
-			case 1:
-			case 3:
-			case 5:
-			case 7:
-			case 9:
-				setTouchEffect(findViewById(R.id.equip));
-				keyEquipUp();
-				break;
-			case 2:
-				setTouchEffect(findViewById(R.id.equip4));
-				keyEquip(R.id.equip4);
-				break;
-			case 4:
-				setTouchEffect(findViewById(R.id.equip3));
-				keyEquip(R.id.equip3);
-				break;
-			case 6:
-				setTouchEffect(findViewById(R.id.equip2));
-				keyEquip(R.id.equip2);
-				break;
-			case 8:
-				setTouchEffect(findViewById(R.id.equip1));
-				keyEquip(R.id.equip1);
-				break;
-			default:
-				break;
-			}
-			break;
-		case 20:
-			switch (value[0]) {
-			case 0:
-				// tab2 is a visible tab only with at least two party members; otherwise keyTab
-				// matches nothing and just rebuilds the slots.
-				setTouchEffect(findViewById(R.id.tab2));
-				keyTab(R.id.tab2);
-				break;
-			case 1:
-				setTouchEffect(findViewById(R.id.equip5));
-				keyEquip(R.id.equip5);
-				break;
-			case 2:
-				setTouchEffect(findViewById(R.id.equip));
-				keyEquipUp();
-				break;
-			default:
-				break;
-			}
-			break;
-		}
+		// tab2, selects the weapon and upgrades it. Each step presses the view that setTeachXY
+		// points at for the same step, taken from the shared step tables. Teach 15 is left to
+		// state, and the closing exit step of teach 9 presses nothing.
+		if (index != 9 && index != 20) {
+			return;
+		}
+		int[] steps = getTeachSteps(index);
+		int step = value[0];
+		if (step < 0 || step >= steps.length) {
+			return;
+		}
+		// tab2 is a visible tab only with at least two party members; otherwise keyTab matches
+		// nothing and just rebuilds the slots.
+		pressTeachStep(steps[step]);
 	}
 
 	@Override
@@ -1197,8 +1156,7 @@
 			break;
 		case 15:
 			if (type == 1) {
-				setTouchEffect(findViewById(R.id.equip));
-				keyEquipUp();
+				pressTeachStep(teach15Steps[0]);
 				Info.teachId++;
 				logic.changeGameMod(1);
 			}
@@ -1215,145 +1173,75 @@
 	public void setTeachXY(int teachId, boolean isTeach) {
 		// Stores, for each step, the view's centre minus Info.teachWidth and Info.teachHeight, as
 		// shorts at teachInfo[teachId][step * teachLen] and the index after it. A view from left
-		// 100 to right 180 with teachWidth 20 gives x = 100 + 40 - 20 = 120. Does nothing when
-		// isTeach is false.
-		int len=Info.teachLen;
+		// 100 to right 180 with teachWidth 20 gives x = 100 + 40 - 20 = 120. The views come from
+		// the same step tables that action presses, so teach 9 ends with step 10 on exit and
+		// teach 15 fills step 0 only. Does nothing when isTeach is false or the teach has no
+		// table.
+		if (!isTeach) {
+			return;
+		}
+		int[] steps = getTeachSteps(teachId);
+		if (steps == null) {
+			return;
+		}
+		int len = Info.teachLen;
 		int w = Info.teachWidth;
 		int h = Info.teachHeight;
-		int step=0;
 		View v;
-		if (isTeach) {
-			switch (teachId) {
-			// The step order matches action for teach 9: slot and upgrade button alternate, and
-			// step 10 points at exit.
-			case 9:
-				//equip5
-				step=0;
-				v = findViewById(R.id.equip5);
-				Info.teachInfo[teachId][step * len ] = (short) (v
-						.getLeft()
-						+ (v.getRight() - v.getLeft()) / 2 - w);
-				Info.teachInfo[teachId][step*len + 1] = (short) (v.getTop()
-						+ (v.getBottom() - v.getTop()) / 2 - h);
-				//equip
-				step=1;
-				v = findViewById(R.id.equip);
-				Info.teachInfo[teachId][step * len ] = (short) (v
-						.getLeft()
-						+ (v.getRight() - v.getLeft()) / 2 - w);
-				Info.teachInfo[teachId][step*len + 1] = (short) (v.getTop()
-						+ (v.getBottom() - v.getTop()) / 2 - h);
-				//equip
-				step=2;
-				v = findViewById(R.id.equip4);
-				Info.teachInfo[teachId][step * len ] = (short) (v
-						.getLeft()
-						+ (v.getRight() - v.getLeft()) / 2 - w);
-				Info.teachInfo[teachId][step*len + 1] = (short) (v.getTop()
-						+ (v.getBottom() - v.getTop()) / 2 - h);
-				//equip
-				step=3;
-				v = findViewById(R.id.equip);
-				Info.teachInfo[teachId][step * len ] = (short) (v
-						.getLeft()
-						+ (v.getRight() - v.getLeft()) / 2 - w);
-				Info.teachInfo[teachId][step*len + 1] = (short) (v.getTop()
-						+ (v.getBottom() - v.getTop()) / 2 - h);
-				//equip
-				step=4;
-				v = findViewById(R.id.equip3);
-				Info.teachInfo[teachId][step * len ] = (short) (v
-						.getLeft()
-						+ (v.getRight() - v.getLeft()) / 2 - w);
-				Info.teachInfo[teachId][step*len + 1] = (short) (v.getTop()
-						+ (v.getBottom() - v.getTop()) / 2 - h);
-				//equip
-				step=5;
-				v = findViewById(R.id.equip);
-				Info.teachInfo[teachId][step * len ] = (short) (v
-						.getLeft()
-						+ (v.getRight() - v.getLeft()) / 2 - w);
-				Info.teachInfo[teachId][step*len + 1] = (short) (v.getTop()
-						+ (v.getBottom() - v.getTop()) / 2 - h);
-				//equip
-				step=6;
-				v = findViewById(R.id.equip2);
-				Info.teachInfo[teachId][step * len ] = (short) (v
-						.getLeft()
-						+ (v.getRight() - v.getLeft()) / 2 - w);
-				Info.teachInfo[teachId][step*len + 1] = (short) (v.getTop()
-						+ (v.getBottom() - v.getTop()) / 2 - h);
-				//equip
-				step=7;
-				v = findViewById(R.id.equip);
-				Info.teachInfo[teachId][step * len ] = (short) (v
-						.getLeft()
-						+ (v.getRight() - v.getLeft()) / 2 - w);
-				Info.teachInfo[teachId][step*len + 1] = (short) (v.getTop()
-						+ (v.getBottom() - v.getTop()) / 2 - h);
-				//equip
-				step=8;
-				v = findViewById(R.id.equip1);
-				Info.teachInfo[teachId][step * len ] = (short) (v
-						.getLeft()
-						+ (v.getRight() - v.getLeft()) / 2 - w);
-				Info.teachInfo[teachId][step*len + 1] = (short) (v.getTop()
-						+ (v.getBottom() - v.getTop()) / 2 - h);
-				//equip
-				step=9;
-				v = findViewById(R.id.equip);
-				Info.teachInfo[teachId][step * len ] = (short) (v
-						.getLeft()
-						+ (v.getRight() - v.getLeft()) / 2 - w);
-				Info.teachInfo[teachId][step*len + 1] = (short) (v.getTop()
-						+ (v.getBottom() - v.getTop()) / 2 - h);
-				//exit
-				step=10;
-				v = findViewById(R.id.exit);
-				Info.teachInfo[teachId][step * len ] = (short) (v
-						.getLeft()
-						+ (v.getRight() - v.getLeft()) / 2 - w);
-				Info.teachInfo[teachId][step*len + 1] = (short) (v.getTop()
-						+ (v.getBottom() - v.getTop()) / 2 - h);
-				break;
-			case 15:
-				// Teach 15 has one step, so step stays 0.
-				v = findViewById(R.id.equip);
-				Info.teachInfo[teachId][step * len ] = (short) (v
-						.getLeft()
-						+ (v.getRight() - v.getLeft()) / 2 - w);
-				Info.teachInfo[teachId][step*len + 1] = (short) (v.getTop()
-						+ (v.getBottom() - v.getTop()) / 2 - h);
-				break;
-			case 20:
-				
-				//tab
-				step=0;
-				v = findViewById(R.id.tab2);
-				Info.teachInfo[teachId][step * len ] = (short) (v
-						.getLeft()
-						+ (v.getRight() - v.getLeft()) / 2 - w);
-				Info.teachInfo[teachId][step*len + 1] = (short) (v.getTop()
-						+ (v.getBottom() - v.getTop()) / 2 - h);
-				
-				//equip
-				step=1;
-				v = findViewById(R.id.equip5);
-				Info.teachInfo[teachId][step * len ] = (short) (v
-						.getLeft()
-						+ (v.getRight() - v.getLeft()) / 2 - w);
-				Info.teachInfo[teachId][step*len + 1] = (short) (v.getTop()
-						+ (v.getBottom() - v.getTop()) / 2 - h);
-				//equip
-				step=2;
-				v = findViewById(R.id.equip);
-				Info.teachInfo[teachId][step * len ] = (short) (v
-						.getLeft()
-						+ (v.getRight() - v.getLeft()) / 2 - w);
-				Info.teachInfo[teachId][step*len + 1] = (short) (v.getTop()
-						+ (v.getBottom() - v.getTop()) / 2 - h);
-				break;
-			}
+		for (int step = 0; step < steps.length; step++) {
+			v = findViewById(steps[step]);
+			Info.teachInfo[teachId][step * len] = (short) (v.getLeft()
+					+ (v.getRight() - v.getLeft()) / 2 - w);
+			Info.teachInfo[teachId][step * len + 1] = (short) (v.getTop()
+					+ (v.getBottom() - v.getTop()) / 2 - h);
+		}
+	}
+
+	/**
+	 * Returns the step views of teach 9, 15 or 20, or null for a teach this dialog does not
+	 * guide.
+	 */
+	private int[] getTeachSteps(int teachId) {
+		switch (teachId) {
+		case 9:
+			return teach9Steps;
+		case 15:
+			return teach15Steps;
+		case 20:
+			return teach20Steps;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Performs one teach step on the view with the given id the way a tap would: tabs go through
+	 * keyTab, slots through keyEquip and the upgrade button through keyEquipUp, each after
+	 * setTouchEffect on that view. exit and any other id do nothing.
+	 */
+	private void pressTeachStep(int id) {
+		switch (id) {
+		case R.id.tab1:
+		case R.id.tab2:
+		case R.id.tab3:
+		case R.id.tab4:
+			setTouchEffect(findViewById(id));
+			keyTab(id);
+			break;
+		case R.id.equip1:
+		case R.id.equip2:
+		case R.id.equip3:
+		case R.id.equip4:
+		case R.id.equip5:
+			setTouchEffect(findViewById(id));
+			keyEquip(id);
+			break;
+		case R.id.equip:
+			setTouchEffect(findViewById(id));
+			keyEquipUp();
+			break;
+		default:
+			break;
 		}
 	}
 
